The date/time picker dialog accepts an upper limit but no lower one, so a caller cannot keep users from picking dates before some point, such as today. The upper limit only stops whole days. A time-only or date-time picker can still return a value later than the limit, for example 20:00 when the limit is 18:00 the same day. The range picker lets the end day go earlier than the start, and there is no way to cap how many days a range covers.

The builder should accept a minimum time and a maximum range length in days. Returned values, including ones with a time of day, must stay within the limits. In range mode the end day must follow the start day.

Today the Builder carries `maxTime` and nothing else that bounds a selection. `initDate` seeds a `DatePicker` with `updateDate` and then calls `setMaxDate(builder.maxTime)` when that value is positive. `initTime` only sets 24-hour mode, the hour and the minute, and never looks at `maxTime`. The comment on `setMaxTime` says plainly that the time-only layout ignores it. There is no lower bound at all. So a screen that wants "today or later", or "not before the account was opened", has no way to ask for it.

Because `DatePicker` limits are whole days, a `maxTime` set to today at 18:00 lets the user choose today. With TYPE_DATE_TIME the time picker then accepts 20:15. `toMillis` builds today at 20:15:00.000, which is later than `maxTime`, and `confirm` hands it straight to the callback. With TYPE_TIME the date picker is not there at all, and any hour goes through. The bound the caller asked for is simply not the bound the callback sees for any layout that has a time of day.

The range layout has its own problem. The two date pickers are seeded independently and never talk to each other. The user can scroll the end to the 3rd and the start to the 10th. `confirm` only notices afterwards and swaps the two values. That works, but the end picker shows nothing wrong while the user is choosing. Several screens use TYPE_DATE_BETWEEN to filter records by date, and none of them can cap how long the range may be.

I want the dialog to enforce two kinds of bounds. First, a `minTime` beside `maxTime`, with the same zero-or-less-means-unset rule the Builder already uses for its times. Date pickers get `setMinDate` next to `setMaxDate`. Results that carry a time of day pass through a clamp in `confirm`, because that is the only place a time can be checked against a full timestamp. Second, a `maxRangeDays` for the range layout. The end picker's minimum follows the start picker's day, and with a span set, its maximum is the start day plus that many days, or `maxTime` if that is earlier.

One alternative is to constrain the start picker by the end as well, so each blocks the other. I reject it because it traps the user. With a span of 7, a start on the 1st and an end on the 8th, the start could not pass the 8th and the end could not pass the 8th either. Moving the window forward would take many small steps. Letting the end follow the start is better. Moving the start forward raises the end's minimum and drags the end along, and moving it back lowers the end's maximum. To get this I switch `initDate` from `updateDate` to `DatePicker.init`, which sets the same year, month and day and also installs an `OnDateChangedListener`. Only the start picker gets a listener. The other pickers pass null, so they behave exactly as before.

A second alternative is to keep the dialog open and reject an out-of-range confirm. But the click handler in `createButton` dismisses before it calls `confirm`. Rejecting would also need a message string that the library does not have. Clamping matches how `DatePicker` already treats its own limits: it pulls the value to the nearest allowed one. So I clamp.

The clamp applies `minTime` first and `maxTime` second, each only when positive, so if a caller gives a minimum later than the maximum, the maximum wins. `initDate` must agree with that. It sets the minimum date only when there is no maximum or the minimum is not later than it, so a picker is never given an empty range. I clamp only the TYPE_TIME and TYPE_DATE_TIME results in `confirm`. A date-only result is midnight of the picked day. If `minTime` is today at 10:00 and the user picks today, the day is allowed, and pushing the result to 10:00 would change a value the picker already judged valid. For date-only and range results the day limits on the pickers are enough.

The order of the setter calls on the end picker matters while limits move. If the start jumps from the 1st to the 20th with a span of 7, the end picker's current maximum is the 8th. Setting the new minimum of the 20th first would leave the minimum above the maximum for a moment. So `linkRange` compares the new start with `getMaxDate()`. When the start is past the current maximum, it sets the maximum first and then the minimum. Otherwise it sets the minimum first, which also covers the backward move from the 20th to the 1st, where the new maximum of the 8th lies below the old minimum. With no span and no `maxTime`, the end picker's maximum is left alone and only its minimum follows the start.

`initData` also changes. Both seeds now go through the clamp, so a time picker never opens on a value that `confirm` would move. Without a `minTime` or `maxTime`, the clamp returns its input unchanged. In the range branch `linkRange` runs once more after both pickers are seeded. That is necessary because seeding the end picker sets its minimum back to `minTime`, and a caller that passes an end before its start should see the end picker start at the start day. The start picker's listener may fire while the end picker still holds its default date. That is harmless, because the final call settles both bounds.

The swap in `confirm` stays. I doubt every `DatePicker` mode moves its shown date when a new minimum passes it, and the swap costs nothing when it is not needed. After the swap I also cut the end to start plus `maxRangeDays` with `addDays`. The callback then never gets a longer range, even if a picker did not move its date when its limits changed. `addDays` uses `Calendar.add` on DAY_OF_MONTH, so month ends and daylight-saving days count as calendar days, not as fixed 24-hour blocks.

Two examples show the change. A TYPE_DATE_TIME dialog with `maxTime` today at 18:00, where the user leaves today selected and sets 20:15: today the callback gets today 20:15:00.000. After the change it gets today 18:00, which is `maxTime` itself, formatted with the dialog's `dateFormat`. A TYPE_DATE_BETWEEN dialog with `maxRangeDays` 7, where the user moves the start to the 10th of a month: the end picker can no longer go earlier than the 10th or later than the 17th. If it showed the 3rd before, it now shows the 10th, and the callback gets midnight of the 10th twice, with no swap. Without a span, the same move only raises the end picker's minimum.

Callers that never set the new values see the same seeds and the same results. The one visible difference is that range pickers no longer let the end be earlier than the start. The results are the same as before, because the swap already put them in order. The comments on `setMaxTime`, `initDate`, the swap example, the class summary and the header claim things that stop being true, and each gets rewritten.

A test should pin down several things. TYPE_TIME and TYPE_DATE_TIME results equal `maxTime` when the picked time lies beyond it on the last allowed day. A `minTime` later than `maxTime` leaves the pickers usable and clamps to `maxTime`. The range end follows the start both forward and backward with a span set. The callback's end is never more than `maxRangeDays` days after its start. With no bounds configured, every layout returns what it returns today.

@@ -5,7 +5,9 @@
  * instanceof, so it must run before either of them. initData seeds the pickers from the builder's
  * times, and confirm turns the picker values back into millisecond timestamps through toMillis
  * before formatting them for the callback. The dialog keeps the Builder itself and reads its
- * fields at each of these steps.
+ * fields at each of these steps. minTime and maxTime bound every layout: date pickers get them as
+ * day limits, and results that carry a time of day are pulled inside them in confirm. In the
+ * range layout the end picker's limits follow the start picker, and maxRangeDays caps the span.
  */
 package com.bribenex.library.basic.dialog;
 
@@ -33,7 +35,7 @@
 
 /**
  * 日期时间选择框，由 Builder 构建。pickerType：0 日期，1 时间，2 日期时间，3 日期区间（开始、结束）。
- * 确定时按 dateFormat 格式化后回调
+ * 确定时按 dateFormat 格式化后回调。可用 setMinTime、setMaxTime 限制可选范围，区间可用 setMaxRangeDays 限制跨度
  */
 public class DateTimePickerDialog extends BasicDialog {
 
@@ -109,21 +111,26 @@
     public void initData() {
         // A start time of zero or less counts as unset and falls back to
         // DateUtils.getCurrentTime(). An unset end time copies the start, so a range opens on a
-        // single day.
-        long time = builder.startTime > 0 ? builder.startTime : DateUtils.getCurrentTime();
-        long endTime = builder.endTime > 0 ? builder.endTime : time;
+        // single day. Both seeds are pulled inside minTime and maxTime, so a time picker never
+        // opens on a value that confirm would have to move.
+        long time = clamp(builder.startTime > 0 ? builder.startTime : DateUtils.getCurrentTime());
+        long endTime = clamp(builder.endTime > 0 ? builder.endTime : time);
         // The binding class, not pickerType, decides which pickers get seeded. The final else can
         // only be the range layout, because initLayoutView creates no other binding.
         if (binding instanceof LayoutDatePickerBinding) {
-            initDate(((LayoutDatePickerBinding) binding).datePicker, time);
+            initDate(((LayoutDatePickerBinding) binding).datePicker, time, null);
         } else if (binding instanceof LayoutTimePickerBinding) {
             initTime(((LayoutTimePickerBinding) binding).timePicker, time);
         } else if (binding instanceof LayoutDateTimePickerBinding) {
-            initDate(((LayoutDateTimePickerBinding) binding).datePicker, time);
+            initDate(((LayoutDateTimePickerBinding) binding).datePicker, time, null);
             initTime(((LayoutDateTimePickerBinding) binding).timePicker, time);
         } else {
-            initDate(((LayoutDateBetweenPickerBinding) binding).datePickerStart, time);
-            initDate(((LayoutDateBetweenPickerBinding) binding).datePickerEnd, endTime);
+            // Only the start picker reports changes; the end picker's limits follow it. Seeding
+            // the end picker resets its minimum to minTime, so the link is set up once more last.
+            LayoutDateBetweenPickerBinding between = (LayoutDateBetweenPickerBinding) binding;
+            initDate(between.datePickerStart, time, (view, year, month, day) -> linkRange());
+            initDate(between.datePickerEnd, endTime, null);
+            linkRange();
         }
     }
 
@@ -134,15 +141,71 @@
 
     /**
      * Calendar.MONTH is zero-based like DatePicker months, so the fields pass straight through. A
-     * maxTime of zero or less leaves the picker without an upper limit.
-     */
-    private void initDate(DatePicker picker, long time) {
+     * minTime or maxTime of zero or less leaves that side of the picker open, and a minTime later
+     * than a set maxTime is ignored so the picker never gets an empty range. The listener may be
+     * null.
+     */
+    private void initDate(DatePicker picker, long time, DatePicker.OnDateChangedListener listener) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), listener);
+        if (builder.minTime > 0 && (builder.maxTime <= 0 || builder.minTime <= builder.maxTime)) {
+            picker.setMinDate(builder.minTime);
+        }
         if (builder.maxTime > 0) {
             picker.setMaxDate(builder.maxTime);
         }
+    }
+
+    /**
+     * Ties the range pickers together: the end picker cannot go earlier than the start day, and
+     * with maxRangeDays set it cannot go later than that many days after it either (nor past
+     * maxTime). Moving the start therefore drags the end along instead of blocking it.
+     */
+    private void linkRange() {
+        LayoutDateBetweenPickerBinding between = (LayoutDateBetweenPickerBinding) binding;
+        DatePicker endPicker = between.datePickerEnd;
+        long start = toMillis(between.datePickerStart, null);
+        long endMax = builder.maxTime > 0 ? builder.maxTime : 0;
+        if (builder.maxRangeDays > 0) {
+            long limit = addDays(start, builder.maxRangeDays);
+            endMax = endMax > 0 ? Math.min(endMax, limit) : limit;
+        }
+        // Setting the bounds in the wrong order could leave the minimum above the maximum for a
+        // moment, so when the start has passed the current maximum the maximum moves first.
+        if (endMax > 0 && start > endPicker.getMaxDate()) {
+            endPicker.setMaxDate(endMax);
+            endPicker.setMinDate(start);
+        } else {
+            endPicker.setMinDate(start);
+            if (endMax > 0) {
+                endPicker.setMaxDate(endMax);
+            }
+        }
+    }
+
+    /**
+     * Keeps a timestamp inside minTime and maxTime; a bound of zero or less is ignored. When both
+     * are set and minTime is later than maxTime, maxTime wins.
+     */
+    private long clamp(long time) {
+        if (builder.minTime > 0 && time < builder.minTime) {
+            time = builder.minTime;
+        }
+        if (builder.maxTime > 0 && time > builder.maxTime) {
+            time = builder.maxTime;
+        }
+        return time;
+    }
+
+    /**
+     * Calendar days, so month ends and daylight saving changes are handled by Calendar.
+     */
+    private static long addDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     private void initTime(TimePicker picker, long time) {
@@ -165,19 +228,26 @@
         if (binding instanceof LayoutDatePickerBinding) {
             start = toMillis(((LayoutDatePickerBinding) binding).datePicker, null);
         } else if (binding instanceof LayoutTimePickerBinding) {
-            start = toMillis(null, ((LayoutTimePickerBinding) binding).timePicker);
+            // Date pickers only limit whole days, so a picked hour and minute can still fall
+            // outside minTime or maxTime; results with a time of day are pulled back inside.
+            start = clamp(toMillis(null, ((LayoutTimePickerBinding) binding).timePicker));
         } else if (binding instanceof LayoutDateTimePickerBinding) {
-            start = toMillis(((LayoutDateTimePickerBinding) binding).datePicker, ((LayoutDateTimePickerBinding) binding).timePicker);
+            start = clamp(toMillis(((LayoutDateTimePickerBinding) binding).datePicker, ((LayoutDateTimePickerBinding) binding).timePicker));
         } else {
             start = toMillis(((LayoutDateBetweenPickerBinding) binding).datePickerStart, null);
             end = toMillis(((LayoutDateBetweenPickerBinding) binding).datePickerEnd, null);
             // 开始晚于结束时交换
             if (start > end) {
-                // Example: with the start picker on day 10 and the end picker on day 3 of the same
-                // month, start becomes midnight of day 3 and end midnight of day 10.
+                // The linked pickers normally keep the end on or after the start, so this only
+                // guards against a picker that did not move its date up to a new minimum.
+                // Example: start on day 10 and end on day 3 give midnight of day 3 and of day 10.
                 long temp = start;
                 start = end;
                 end = temp;
+            }
+            // 区间超过 maxRangeDays 时截断结束日期
+            if (builder.maxRangeDays > 0) {
+                end = Math.min(end, addDays(start, builder.maxRangeDays));
             }
         }
         // With no callback the selection is discarded. Both texts use the same dateFormat, which
@@ -227,7 +297,9 @@
         private String dateFormat = DateUtils.YMDHMS;
         private long startTime;
         private long endTime;
+        private long minTime;
         private long maxTime;
+        private int maxRangeDays;
         private Callback callback;
 
         public Builder setTitle(String title) {
@@ -258,9 +330,27 @@
          * 可选的最大日期
          */
         public Builder setMaxTime(long maxTime) {
-            // Only date pickers receive this limit, and only when it is positive; the time-only
-            // layout ignores it.
+            // Only a positive value counts. Date pickers take it as their last selectable day, and
+            // time and date-time results are capped at it in confirm.
             this.maxTime = maxTime;
+            return this;
+        }
+
+        /**
+         * 可选的最小日期
+         */
+        public Builder setMinTime(long minTime) {
+            // Only a positive value counts. Date pickers take it as their first selectable day,
+            // and time and date-time results are raised to it in confirm.
+            this.minTime = minTime;
+            return this;
+        }
+
+        /**
+         * 区间最多跨越的天数（结束日期最晚为开始日期之后 maxRangeDays 天），0 表示不限
+         */
+        public Builder setMaxRangeDays(int maxRangeDays) {
+            this.maxRangeDays = maxRangeDays;
             return this;
         }
 
